A doctor's expertise is held as one free-text string. Pages that want to show it as separate tags, or in a single short line, must each split it themselves. That leads to inconsistent handling of full-width commas, enumeration commas, stray spaces and repeated entries. The entity should offer the expertise as a clean, ordered list of distinct items. It should also offer a one-line summary limited to a chosen number of items, so the list and detail pages present it the same way. The raw string and every existing accessor must keep behaving exactly as they do now.

The entity stores `doctorExpert` as a single `String`. Its getter does what every other String getter here does: it turns a null field into "" and keeps that value. Nothing else in the class interprets the text. Expertise is naturally a list of several specialties typed into one field, and the class gives no way to treat it as one. The detail activity reads `getDoctorExpert()` into a local `docExpert`, probably to format it before showing it. Any page that wants tags or a short line has to split the string itself, and the rules it picks for separators, trimming and duplicates will differ from page to page.

The class's job is to carry one doctor's data in a form the screens can use directly. The header comment already makes that point: callers pass values straight into `TextViews` without null checks. Splitting the expertise belongs next to the other conveniences, and the entity is the one place every screen already has in hand. So I give the entity two read-only helpers. One returns the expertise as a list of items. The other joins the first few items into a single line.

For separators I choose the characters people actually use in this kind of text: the ASCII comma, the full-width comma, the enumeration comma, the ASCII and full-width semicolons, the slash, and line breaks. I deliberately leave out the plain space. A specialty written in Latin letters may contain spaces, and splitting on them would tear one entry into fragments. Spaces around an item are handled by trimming it instead. The separators live in one private static constant, so the rule is stated once and is easy to change. A static field is not serialized, so the `Serializable` form and the fixed `serialVersionUID` are unaffected. No instance field is added.

The splitting walks the string once and cuts at each separator character, and also at the end of the string. Each piece is trimmed. Empty pieces are dropped, which covers doubled separators, a leading or trailing separator, and whitespace-only input. A piece already collected is skipped, so the first occurrence keeps its position and order is preserved. I use `String.indexOf(char)` on the separator constant rather than a regular expression. The loop stays obvious, and there is no pattern escaping to get wrong around the slash or the full-width characters.

The list method reads the text through `getDoctorExpert()` rather than the field. A null expertise therefore goes through the same lazy default as before: it becomes "" and is stored, and the result is an empty list. This keeps the class's existing contract intact. The helpers never return null and never throw on missing data. The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for a live view that writes back into the entity, and a later change could cache it without changing what callers may do with it.

The summary method takes a maximum item count and joins that many items with the enumeration comma "、". That is the natural joiner for a list of Chinese terms, and it matches the style the list probably uses in the source text. The count is `Math.min(maxItems, items.size())`. A maximum larger than the list just gives all items. A maximum of zero or a negative one gives a non-positive count, the loop never runs, and the result is "". A negative argument is treated as "nothing to show" rather than as an error. That fits a class whose getters never throw on odd input. The joiner is its own constant, separate from the split set, because splitting accepts many characters while output uses exactly one.

Here is an example. Suppose the expertise is "高血压，糖尿病、 冠心病,高血压". Today the only thing a caller can get is that exact string, with its mixed separators and the repeated term. With the new helpers, the item list is 高血压, 糖尿病, 冠心病. The full-width comma, the enumeration comma and the ASCII comma are all honoured, the leading space before 冠心病 is trimmed, and the second 高血压 is dropped. A summary with a maximum of 2 gives "高血压、糖尿病". With a maximum of 5 it gives "高血压、糖尿病、冠心病".

Second example: if `doctorExpert` was never set, or was set to null, the raw getter still returns "" as today. The item list is empty and any summary is "". A value like " ; / " also yields an empty list, because every piece trims to nothing. A single entry with no separators, such as "儿科", gives a one-item list, and the summary is that item unchanged.

Everything a caller does today keeps working. `getDoctorExpert` and `setDoctorExpert` are not touched, and no other getter, setter or field changes. The subclasses that extend this entity for advisory doctors and advisory records inherit the helpers for free. Since both only add behaviour, nothing in them needs to change. The network logic that fills lists of these entities goes through the setters and never sees the new methods.

Comments need care. The header comment describes the lazy empty-string rule of the String getters, and that rule still holds. I add one sentence there saying the expertise can also be read as items or as a short summary. That way someone reading the header learns the helpers exist and that they sit on top of the same null handling. I also put a short comment on the `doctorExpert` field saying it may hold several specialties in one string. The Javadoc on `getDoctorExpertItems` notes that the list is computed from the stored text on every call. A newly set value therefore shows up in them right away, with nothing cached to go stale.

A unit test next to the existing doctor test should pin down several things. Mixed separators must split into the expected items in order. Surrounding spaces must be trimmed, and duplicates must collapse to the first occurrence. Null and whitespace-or-separator-only input must give an empty list. Modifying the returned list must throw `UnsupportedOperationException`. For the summary, a test should check the limit below, equal to and above the item count, and that zero and negative limits give "". Another test should check that calling `setDoctorExpert` with new text changes what the helpers return. A last check should confirm that `getDoctorExpert` still returns the raw string untouched after the helpers have been called.

The change adds imports for `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `Serializable` import. Everything it calls is standard library: `String.indexOf`, `substring`, `trim`, `StringBuilder` and `Math.min`. Indentation stays with tabs and comments stay in the file's Javadoc style. Generics are spelled out explicitly instead of using the diamond, to stay safe on older Android source levels.

@@ -3,11 +3,16 @@
  * is Serializable so it can be passed as a whole. Every String getter replaces a null field with
  * an empty string and stores it, so after the first read that field is non-null. The doctor list
  * adapter relies on this when it passes the values straight into TextViews and tests the photo
- * with TextUtils.isEmpty.
+ * with TextUtils.isEmpty. The expertise text can also be read as separate trimmed, de-duplicated
+ * items or as a one-line summary of the first few items; both are built on the same null-to-empty
+ * rule, so they never return null.
  */
 package com.dalberen.qinzhou.mine.mydoctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的医生信息实体类
@@ -20,6 +25,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that separate expertise items: ASCII and full-width comma, enumeration comma,
+	 * ASCII and full-width semicolon, slash and line breaks. Plain spaces are not separators;
+	 * they are trimmed from each item instead.
+	 */
+	private static final String EXPERT_SEPARATORS = ",，、;；/\n\r";
+	/** Joiner used when several expertise items are shown on one line. */
+	private static final String EXPERT_SUMMARY_SEPARATOR = "、";
 	private String officeId = null;
 	private String doctorPhoto = null;
 	private String doctorId = null;
@@ -28,6 +41,9 @@
 	private String doctorName = null;
 	private String hospitalName = null;
 	private String doctorPosition = null;
+	/**
+	 * Free text of the doctor's specialties; it may list several of them in one string.
+	 */
 	private String doctorExpert = null;
 	private String doctorBrief = null;
 	/**
@@ -142,6 +158,45 @@
 		this.doctorExpert = doctorExpert;
 	}
 
+	/**
+	 * Splits the expertise text into separate items so a page can show them as tags. Each item
+	 * is trimmed, empty items are dropped and a repeated item is kept once, at its first position.
+	 * The text is read through getDoctorExpert, so a null expertise gives an empty list. The list
+	 * is computed on every call and cannot be modified.
+	 */
+	public List<String> getDoctorExpertItems() {
+		String expert = getDoctorExpert();
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= expert.length(); i++) {
+			if (i == expert.length() || EXPERT_SEPARATORS.indexOf(expert.charAt(i)) >= 0) {
+				String item = expert.substring(start, i).trim();
+				if (item.length() > 0 && !items.contains(item)) {
+					items.add(item);
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Joins at most maxItems expertise items with the enumeration comma, for places with room for
+	 * one line only. A maxItems of zero or less, or an expertise without items, gives "".
+	 */
+	public String getDoctorExpertSummary(int maxItems) {
+		List<String> items = getDoctorExpertItems();
+		StringBuilder summary = new StringBuilder();
+		int count = Math.min(maxItems, items.size());
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				summary.append(EXPERT_SUMMARY_SEPARATOR);
+			}
+			summary.append(items.get(i));
+		}
+		return summary.toString();
+	}
+
 	public String getDoctorBrief() {
 		if (doctorBrief == null) {
 			doctorBrief = "";
